On the create-group screen, if the group is created but adding the picked members then fails, the button turns red and invites a retry. Tapping it starts the whole flow again from group creation, so the server gets a second group with the same name. The first group is left behind with no members. A retry after a failed member call should add the members to the group that already exists rather than create another one. The group name should also stop looking editable once the group exists, because a changed name would no longer be sent.

The flow runs two chained calls. `requestGroup` shows the progress state and posts the name, the caller's id and a timestamp. When that reply is successful and `getResp()` is 1, its `onResponse` passes `response.body().getIdGroup()` straight to `addMembers`, and that id is kept nowhere else. `addMembers` posts the picked ids under it. Any non-successful reply, resp other than 1, or network failure in either call goes to `error`. That method unblocks touch so the user can tap again. Its own comment says the tap "validates again and reruns the whole flow, starting from group creation."

That comment describes the bug exactly. Suppose the first call succeeds and returns id 42, and the member call then gets an HTTP error or resp 0. The server already holds group 42 with no members. Retrying calls `validator.validate()`, then `onValidationSucceeded`, then `requestGroup`, which posts `createGroup` again with the same name. If that yields id 43 and the members go in, the user ends up with two groups of that name, one of them empty. Every retry after a member failure adds another empty group. Since the red button is the only recovery the screen offers, this is the likely path, not a rare one.

The cause is that the screen forgets the group exists as soon as `addMembers` has been called. I will keep the assigned id in a nullable `Integer createdGroupId` field. Null means no group has been created from this screen yet. It is set in the resp-equals-1 branch before `addMembers` runs, so a failure inside the member call cannot lose it. I considered clearing it in `error` or tying it to the member call. Neither works, because the point is that the group stays on the server whatever the member call does. The id has to outlive the failure.

The check goes at the top of `requestGroup`, right after `inProgress(btnCreateGroup, 200)`. If `createdGroupId` is set, it calls `addMembers(createdGroupId)` and returns before the create call is built. Putting it there rather than in `onValidationSucceeded` keeps one entry point. It also keeps the progress state and touch blocking the same on both paths, so a double tap still cannot start two member calls. Validation still runs first either way. The member-count rule still applies, and the name rule still passes because the text is still in the field.

With the id reused, the name the user sees has to match the group that exists. Otherwise someone could fix a typo in the name, retry, and believe the new name was saved, when only the members are posted. So I disable `etGroupName` right where the id is stored. It cannot be edited after the group exists, and nothing is sent that the user did not see. The picked-member list stays editable. Adding or removing a friend before retrying is harmless, because `addMembers` always sends the current `finalUsers`.

The fragment calls `setRetainInstance(true)` in `newInstance`, so the new field survives a rotation like `finalUsers` does. The new view after a rotation, though, would have an enabled name field again. So `onViewCreated` also disables `etGroupName` when `createdGroupId` is already set, next to the call that gives the button its normal look. A fragment rebuilt after the process was killed has a null `finalUsers` and backs out earlier in `onViewCreated`, so the stale-id case does not reach that check.

Some cases stay as they are. If the create call itself fails, the field stays null and a retry creates the group as before. If `getIdGroup()` were null, unboxing into `addMembers` would fail now just as it does today. The callback can fire after the view is gone. Calling `setEnabled(false)` on that stale bound view does nothing visible, and the rotation check covers the new view. The success path is unchanged: `added` blocks touch and leaves the screen, so the kept id is never used again.

Some comments become false and have to change. The one in `error` should say the retry starts from creation only while no group exists, and otherwise reposts only the members. The class header should mention that a retry after a failed member call reuses the created group. The comment in the resp-equals-1 branch should explain why the id is stored before the member call.

Worked through with values: the user names a group "Trail", picks two friends, and the create reply is resp 1 with id 42. Today, a member failure followed by a retry sends `createGroup` with "Trail" again and then `addMembers` for whatever new id comes back. With the new lines, `createdGroupId` is 42 and the name field is disabled, and the retry sends only `addMembers` with idGroup 42 and the two friend ids. In the other case, the first create reply is resp 0. The field stays null, the retry sends `createGroup` as before, and the name stays editable.

A test should stub the service so the create call returns resp 1 with id 42 and the first member call fails. Tapping twice should produce exactly one `createGroup` call and two `addGroupMembers` calls, both with idGroup 42. A second case should make the create call fail first and check that the retry posts `createGroup` again. A third should check that the name field is disabled after a successful create and still disabled once the view is recreated.

@@ -3,7 +3,9 @@
  * and create the group on the server in two chained calls. Tapping the morphing button runs
  * Saripaar validation: the name must not be empty and the picked-member list must hold at least
  * one entry. On success, requestGroup posts the group. Only when its reply has resp equal to 1
- * does addMembers post the picked ids under the returned group id. The button shows each stage:
+ * does addMembers post the picked ids under the returned group id. That id is kept, so a retry
+ * after a failed member call posts the members again under the same group instead of creating a
+ * second group with the same name. The button shows each stage:
  * normal before the calls, a progress bar during them, a red error state on any failure, and a
  * green success state that leaves the screen one second after its animation ends.
  */
@@ -81,6 +83,12 @@
      * the server.
      */
     private List<KpoUser> finalUsers;
+    /**
+     * The id the server assigned when the create call last reported resp equal to 1, or null while
+     * no group has been created from this screen. A retry after the member call failed reuses it
+     * instead of creating another group; the retained instance keeps it across a rotation.
+     */
+    private Integer createdGroupId;
 
     /**
      * Use this factory rather than the constructor. users feeds the suggestions, and finalUsers
@@ -162,6 +170,12 @@
         // it must run after width is read.
         normal(btnCreateGroup, 0);
 
+        // Once the group exists on the server its name is fixed, so the recreated field is locked
+        // again and a retry cannot suggest that an edited name will be sent.
+        if (createdGroupId != null) {
+            etGroupName.setEnabled(false);
+        }
+
         // Autocompletion with all user friends
         etSearchFriend.setAdapter(friendsSuggestAdapter);
         // Picking a suggestion looks up the friend by its position i in the suggestion adapter,
@@ -190,6 +204,13 @@
         // Shows the progress bar and blocks touch, so a second tap cannot start another create
         // while the calls run.
         inProgress(btnCreateGroup, 200);
+
+        // A group created by an earlier try whose member call failed is not created again; only
+        // the members are posted, under the id kept from that try.
+        if (createdGroupId != null) {
+            addMembers(createdGroupId);
+            return;
+        }
 
         UserService userService = new RetroHelper<>().getService(UserService.class);
 
@@ -210,8 +231,12 @@
                     // and any other value shows the error state.
                     if (response.body().getResp() == 1) {
                         // Members are added only after the group exists, because the request needs
-                        // the id the server just assigned.
-                        addMembers(response.body().getIdGroup());
+                        // the id the server just assigned. The id is kept before the member call so
+                        // a failure there does not lead to a second group on retry, and the name is
+                        // locked to match the group that now exists.
+                        createdGroupId = response.body().getIdGroup();
+                        etGroupName.setEnabled(false);
+                        addMembers(createdGroupId);
                     } else {
                         error(btnCreateGroup, 200);
                     }
@@ -338,8 +363,9 @@
                 .color(getContext().getResources().getColor(R.color.play_red_max_speed))
                 .colorPressed(getContext().getResources().getColor(R.color.play_red_max_speed_translucent))
                 .text(getContext().getString(R.string.social_group_error));
-        // Unblocking lets the user tap the red button, which validates again and reruns the whole
-        // flow, starting from group creation.
+        // Unblocking lets the user tap the red button, which validates again and reruns the flow:
+        // from group creation while no group has been created yet, otherwise only the member call
+        // for the group already created.
         morphButton.unblockTouch();
         morphButton.morph(circle);
     }
